When a client certificate does not log anyone in, the debug log does not say why. A rejected certificate is not identified, and a CN that fails the regex looks the same as an unknown member or a non-account member. Debug output should identify the certificate and give the reason.

`getClientCertificate` calls `validateCertificate`. Each check in it logs its own debug line, but none of those lines names the certificate. Once it returns false, the handler just returns null. On a server with many TLS clients, a line like "The certificate has not be trusted by any CA" cannot be traced back to a subject.

`getLoggedMember` is quieter still. It takes the CN, runs `daldatorUserRegexPattern` over it with `find()`, and passes the result straight to `channel.getMemberFromLogin(login, true)`. Then it returns null in three different cases, and none of them is logged:
- the regex did not match, so login is null;
- no member has that login;
- the member exists but `isAccount()` is false.

The only trace is the later "authentication result (null)" line in `login`, which is the same for all three.

I add one debug line to the rejection branch of `getClientCertificate`. It gives the subject and issuer DN, so the per-check messages printed just before it can be tied to a certificate. I keep the per-check messages as they are; putting the DN into every one of them would mean threading the certificate text through `checkIssuers` and `checkCRL` for no real gain.

In `getLoggedMember` I keep the CN in a local before the regex overwrites `login`. Then I log separately for each case:
- the regex gives nothing (no match, or an empty optional group);
- no member is found;
- the member is not an account.

Every new line is guarded by `logger.isDebugEnabled()`, so no strings are built in production. Control flow does not change: `getMemberFromLogin` is still called even with a null login, and the return expression is the same.

For example, a certificate with CN "john.doe" and the default pattern "daldator:user:(.*)" gives null today, and only "authentication result (null)" is logged. With the new code the log reads "Client certificate CN 'john.doe' did not yield a login with regular expression 'daldator:user:(.*)'." A CN of "daldator:user:abc" whose member is not an account now logs that the member was rejected as a non-account, instead of looking like an unknown login.

A test should capture debug output and check that each of the three null paths gives its own message, and that the return values do not change.

@@ -136,9 +136,20 @@
         Matcher matcher = daldatorUserRegexPattern.matcher(login);
         // find() matches anywhere unless the pattern is anchored. Group 1 is the login, so the
         // configured regex needs a capturing group.
+        String certificateName = login;
         login = matcher.find() ? matcher.group(1) : null;
+        if (login == null && logger.isDebugEnabled()) {
+          logger.debug("Client certificate CN '" + certificateName + "' did not yield a login with regular expression '" + daldatorUserRegexPattern.pattern() + "'.");
+        }
         
         Member member = channel.getMemberFromLogin(login, true);
+        if (logger.isDebugEnabled()) {
+          if (member == null) {
+            logger.debug("No member found for login '" + login + "' extracted from client certificate.");
+          } else if (!member.isAccount()) {
+            logger.debug("Member " + member + " matching client certificate is not an account, rejected.");
+          }
+        }
         // Members without an account are rejected.
         return member == null || !member.isAccount() ? null : member;
       }
@@ -160,6 +171,9 @@
 
       try {
         if (!validateCertificate(certificate)) {
+          if (logger.isDebugEnabled()) {
+            logger.debug("Client certificate rejected (subject: " + certificate.getSubjectX500Principal().getName() + ", issuer: " + certificate.getIssuerX500Principal().getName() + ").");
+          }
           return null;
         }
         return certificate;
